The tests of the merge only ever build one day of one week, although the merge accepts a list of weeks and returns many plans. A room leaking from one day to another, or a parity applied to the wrong week, would go unnoticed. The day-off checks also look only at the flag, so a holiday filled with lessons would still pass.

Please cover whole weeks, several weeks together, and several lessons with their own homework in one day, and make the day-off checks confirm that the day stays empty. All existing checks must remain.

The helper behind the plan tests is day(). It takes one head, one lessons array and one events array, writes a diary object with exactly one entry in days and a schedule object with exactly one entry in sdays, passes that single pair to Merge.build, and finishes with values.single(). The parity is a literal "odd" inside the string. So whatever a test passes in, the merge sees one week that holds one day, and the tests get one plan back.

That shape hides a whole class of mistakes. Merge.build takes a list of pairs, and days and sdays are arrays, so the real job is to match many diary days with many schedule days. With one candidate on each side any matching rule looks right, even one that always takes the first schedule day. Parity has the same problem: with a single week, a merge that gives every plan the parity of the first pair cannot be told from a correct one.

The day-off checks have a narrower gap. The test is called scheduleFillsADayTheDiaryLeftEmptyUnlessItIsADayOff, which promises that a day off is not filled, yet the two assertions about it read only dayOff. If the merge set the flag and still copied the schedule's events into the plan, both would pass. Nor does anything there say that the ordinary Monday, the one that does get filled, is not a day off, so a flag stuck at true would also get through.

I want the fixture to grow without disturbing the tests that already use it. I split it in two: pages() produces the diary text and the schedule text of one day, and week() joins any number of such pairs under a given parity. day() keeps its name, parameters and defaults and becomes a week of one day with parity "odd". For the head "Понедельник, 14.12" with "[]" for lessons, the present code parses {"days":[{"head":"Понедельник, 14.12","lessons":[]}]}; the new path joins a single element, so no comma appears and the text is identical. The schedule side keeps the spaces around dow as well.

The alternative is to write full JSON for each multi-day test and leave the helper alone. I decide against it because the outer wrapping would be repeated in every new test, and the blanks around dow, which are a deliberate part of the fixture, would be easy to forget in a copy. Keeping days as text also lets the lessons stay in the raw-string form that the file already uses, instead of bringing in a second way to build JSON.

For the week test I give three consecutive days the same time slot, 08:30–09:15. Monday has Математика in каб. 214, Tuesday has Физика in каб. 118, and Wednesday is marked каникулы while its schedule still offers Химия. The shared slot is the point: if the merge looked rooms up by time across the whole week, Физика could come out with каб. 214. The expected result is two working days with one lesson each and a day off with an empty list. Under the present helper this input cannot even be expressed.

I compare those plans as a set, and I assert the count separately. The order in which the map returns its values is probably chronological, but I have no need to fix that in a test about matching. A set alone could swallow a duplicated plan, so the count of three closes that hole. The diary days and the schedule days are listed in the same order, which keeps the test neutral on whether the merge pairs them by position or by weekday name.

For several weeks, 14.12 goes into an odd week and 21.12 into an even one, each with its own subject. The expectation pairs parity with subject, so the result must contain odd with Математика and even with Физика. A merge that reused the first parity would give odd for both and fail. I take "even" to be the counterpart of "odd" on the site; the merge probably hands the value through, and that is worth confirming against its code.

In the day-off test, each of the two cases gets a name so that I can ask two questions of the same plan: is dayOff true, and is items empty. I also add a Monday across New Year. Seen from 14.12.2026, the head "Понедельник, 11.01" should mean 2027, when that date is a Monday. In 2026 it is a Sunday, so a wrong year would clash with the schedule's dow and turn the day into a day off. Asserting false there ties date resolution to plan building, which the parseDate checks on their own do not do.

Because the new fixtures lean on particular heads, I pin those in the date test too. The reference date must resolve to itself, the words after the date in "Понедельник, 14.12 — каникулы" must not disturb it, and 15.12 and 21.12 must stay in 2026. If one of the week tests fails later, these lines show quickly whether the head was misread or the matching is at fault.

Homework deserves the same treatment within one day. I put two lessons in the diary in reverse order, Физика at 09:25 first and Математика at 08:30 second, each with its own task, and only Физика with a file. After sorting by start, Математика should carry "№ 245" and no files, and Физика "Принести циркуль" and one file. Attaching tasks by the original row position after the sort would swap them, and the subject-to-task pairs expose that.

What remains is small. The opening comment describes only day(), so it should mention the two new helpers, and the sentence about the odd parity now belongs to day() while the one about spaces belongs to pages(). No new import is needed, since assertEquals covers every added check. Every assertion already present in these tests keeps its meaning, including the two on dayOff, which simply read from a named plan. The new expectations rest on behaviour that the existing names and comments already state, so if one fails, I would look at the merge before loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of Merge, the code that turns site JSON into dates, time ranges, DayPlans,
  * rooms and marks. day() wraps one diary day and one schedule day, builds the merge against a
- * fixed date and returns the single plan produced.
+ * fixed date and returns the single plan produced. pages() and week() put several days into one
+ * week, for the tests that build more than one plan at a time.
  */
 package ru.cyroza.shkola
 
@@ -18,13 +19,31 @@
     private val today = LocalDate.of(2026, 12, 14)
 
     /**
-     * The schedule's dow carries spaces around it, and parity is "odd".
+     * The diary day and the schedule day of one date, as JSON text. The schedule's dow carries
+     * spaces around it.
      */
-    private fun day(head: String, lessons: String, events: String = "[]", dow: String = "Понедельник") = Merge.build(listOf(
-        JSONObject("""{"days":[{"head":"$head","lessons":$lessons}]}""") to
-            JSONObject("""{"parity":"odd","sdays":[{"dow":" $dow ","events":$events}]}""")), today).values.single()
+    private fun pages(head: String, lessons: String, events: String = "[]", dow: String = "Понедельник") =
+        """{"head":"$head","lessons":$lessons}""" to """{"dow":" $dow ","events":$events}"""
+
+    /**
+     * One week: the days stand in the same order in the diary and in the schedule.
+     */
+    private fun week(parity: String, vararg days: Pair<String, String>) =
+        JSONObject("""{"days":[${days.joinToString(",") { it.first }}]}""") to
+            JSONObject("""{"parity":"$parity","sdays":[${days.joinToString(",") { it.second }}]}""")
+
+    /**
+     * The plan of a week that has only one day; parity is "odd".
+     */
+    private fun day(head: String, lessons: String, events: String = "[]", dow: String = "Понедельник") =
+        Merge.build(listOf(week("odd", pages(head, lessons, events, dow))), today).values.single()
 
     @Test fun datesShiftTheYearAcrossNewYear() {
+        // The reference date resolves to itself, also with words after it, and near dates keep the year.
+        assertEquals(today, Merge.parseDate("Понедельник, 14.12", today))
+        assertEquals(today, Merge.parseDate("Понедельник, 14.12 — каникулы", today))
+        assertEquals(LocalDate.of(2026, 12, 15), Merge.parseDate("Вторник, 15.12", today))
+        assertEquals(LocalDate.of(2026, 12, 21), Merge.parseDate("Понедельник, 21.12", today))
         // From 14.12.2026, 11.01 resolves to the next January.
         assertEquals(LocalDate.of(2027, 1, 11), Merge.parseDate("Понедельник, 11.01", today))
         assertEquals(LocalDate.of(2026, 1, 5), Merge.parseDate("Понедельник, 05.01", LocalDate.of(2026, 1, 2)))
@@ -63,6 +82,22 @@
         // Room and teacher come from the schedule event at the same time.
         assertEquals("каб. 214" to "Иванова", d.items[0].room to d.items[0].teacher)
         assertEquals("odd", d.parity)
+        assertEquals(false, d.dayOff)
+    }
+
+    @Test fun daysOfAWeekKeepTheirOwnLessonsAndRooms() {
+        // All three days use the same time slot, so a room from the wrong schedule day would show.
+        val plans = Merge.build(listOf(week("odd",
+            pages("Понедельник, 14.12", """[{"num":"1.","time":"08:30–09:15","subject":"Математика"}]""",
+                """[{"time":"08:30–09:15","title":"Математика","room":"каб. 214","lesson":true}]"""),
+            pages("Вторник, 15.12", """[{"num":"1.","time":"08:30–09:15","subject":"Физика"}]""",
+                """[{"time":"08:30–09:15","title":"Физика","room":"каб. 118","lesson":true}]""", dow = "Вторник"),
+            pages("Среда, 16.12 — каникулы", "[]",
+                """[{"time":"08:30–09:15","title":"Химия","room":"301","lesson":true}]""", dow = "Среда"))), today).values
+        assertEquals(3, plans.size)
+        // Compared as a set: the order of the plans is not the subject here.
+        assertEquals(setOf(false to listOf("Математика, каб. 214"), false to listOf("Физика, каб. 118"),
+            true to emptyList<String>()), plans.map { plan -> plan.dayOff to plan.items.map { "${it.subject}, ${it.room}" } }.toSet())
     }
 
     @Test fun scheduleFillsADayTheDiaryLeftEmptyUnlessItIsADayOff() {
@@ -72,10 +107,17 @@
         // An empty diary day is filled from the schedule, and the «Внеурочная деятельность» event
         // becomes an extra.
         assertEquals(listOf("lesson:1:Химия", "extra::Внеурочная деятельность"), d.items.map { "${it.kind}:${it.num}:${it.subject}" })
-        // A head mentioning каникулы makes a day off.
-        assertEquals(true, day("Понедельник, 14.12 — каникулы", "[]", events).dayOff)
-        // A schedule dow that differs from the date's weekday also makes a day off.
-        assertEquals(true, day("Понедельник, 14.12", "[]", events, dow = "Вторник").dayOff)
+        assertEquals(false, d.dayOff)
+        // A head mentioning каникулы makes a day off, and the schedule does not fill it.
+        val holiday = day("Понедельник, 14.12 — каникулы", "[]", events)
+        assertEquals(true, holiday.dayOff)
+        assertEquals(0, holiday.items.size)
+        // A schedule dow that differs from the date's weekday also makes an empty day off.
+        val mismatch = day("Понедельник, 14.12", "[]", events, dow = "Вторник")
+        assertEquals(true, mismatch.dayOff)
+        assertEquals(0, mismatch.items.size)
+        // 11.01 is a Monday in 2027 but a Sunday in 2026, so a wrong year would give a day off.
+        assertEquals(false, day("Понедельник, 11.01", "[]", events).dayOff)
     }
 
     @Test fun tasksDropFileNamesLabelsAndEmptyOnes() {
@@ -89,6 +131,16 @@
         assertEquals(listOf("lesson 1.pdf", "map.png"), d.items[0].files.map { it.name })
         // A lone «нет» leaves no task at all.
         assertNull(day("Понедельник, 14.12", """[{"num":"1","time":"08:30–09:15","subject":"М","tasks":["нет"]}]""").items[0].task)
+    }
+
+    @Test fun tasksAndFilesStayWithTheirLesson() {
+        // The diary lists the later lesson first; sorting must carry its task and file along.
+        val d = day("Понедельник, 14.12", """[
+            {"num":"2","time":"09:25–10:10","subject":"Физика","tasks":["Принести циркуль"],
+                "files":[{"name":"map.png","url":"u2"}]},
+            {"num":"1","time":"08:30–09:15","subject":"Математика","tasks":["№ 245"]}]""")
+        assertEquals(listOf("Математика" to "№ 245", "Физика" to "Принести циркуль"), d.items.map { it.subject to it.task })
+        assertEquals(listOf(0, 1), d.items.map { it.files.size })
     }
 
     @Test fun roomsSplitIntoNumberAndKind() {
@@ -113,4 +165,13 @@
         // Only a digit value has a numeric form.
         assertEquals(listOf(5, null), marks.map { it.numeric })
     }
+
+    @Test fun weeksKeepTheirOwnParity() {
+        val plans = Merge.build(listOf(
+            week("odd", pages("Понедельник, 14.12", """[{"num":"1","time":"08:30–09:15","subject":"Математика"}]""")),
+            week("even", pages("Понедельник, 21.12", """[{"num":"1","time":"08:30–09:15","subject":"Физика"}]"""))), today).values
+        assertEquals(2, plans.size)
+        // Each plan takes the parity of the week it came from.
+        assertEquals(setOf("odd" to "Математика", "even" to "Физика"), plans.map { it.parity to it.items[0].subject }.toSet())
+    }
 }
